The on-screen keyboard has no way to move the text cursor. Fixing a typo in the middle of a message means pressing Del until the mistake is gone and retyping everything after it. In chat there is also no way to recall earlier messages or step through command suggestions, which a physical keyboard does with the arrow keys. The keyboard should offer Home, End and the four arrow keys in both the lowercase and the shifted layout, in the same place in each. It should use the empty space left of the main keys so that no existing key moves.

Both layouts are built by injections at HEAD of `createLowercaseKeyboard` and `createUppercaseKeyboard`. Each one cancels the library's method by setting the return value. The keys sit on a 21 pixel pitch starting at `zeroX = getZeroX(mc.f_91080_) + 20`, and every row ends at `zeroX + 293`. The only keys that do more than type a character are Del, Enter, Space, Shift and Close. Del and Enter send a key code to `textBox` through `m_7933_` and then send the same code to the screen when it is a `ChatScreen`. Space types through `m_5534_`. Nothing sends a cursor key, so the cursor can only sit where the text box puts it after typing or deleting.

The cause is simply that no button emits `GLFW_KEY_LEFT`, `GLFW_KEY_RIGHT`, `GLFW_KEY_HOME`, `GLFW_KEY_END`, `GLFW_KEY_UP` or `GLFW_KEY_DOWN`. The text box already takes key codes through `m_7933_`; Del and Enter prove that path works. A cursor key is therefore just another button with a different code. A text box probably handles left, right, home and end by moving its cursor. Up and down probably matter only to the chat screen, for its message history and its suggestion list.

The harder question is where to put six more keys without moving anything. The comment on `zeroX` explains the 20 pixel offset. Close is placed at `getZeroX - 48`, is 44 wide, and sits on the bottom row. So there is a column from `getZeroX - 48` to `getZeroX - 4` that Close uses only on its bottom row. The three rows above it, at `getZeroY`, `+21` and `+42`, are empty. That column fits three rows of two keys if each row is split into a 21 wide and a 22 wide key with a 1 pixel gap. The gap matches the pitch used everywhere else, and the right key ends at `getZeroX - 4`, exactly where Close ends. No key in the main block changes position or size, and the keyboard grows neither wider nor taller.

As an example, take `getZeroX` returning 100 and `getZeroY` returning 50. Today the main keys start at x 120, Close covers x 52 to 96 at y 113, and x 52 to 96 at y 50, 71 and 92 is empty. With the change, the left keys sit at x 52 with width 21 and the right keys at x 74 with width 22. Both halves end by x 96. The 24 pixel gap before x 120 is unchanged. Home and End take y 50, Up and Down take y 71, Left and Right take y 92, and Close stays at y 113 below them.

The file's habit is to write every key out twice, once per layout. For the character keys that makes sense, because each layout has different characters. The cursor keys are identical in both layouts, and the uppercase javadoc insists that positions stay identical so that toggling Shift moves no key. Copying six buttons into both methods invites exactly the drift that javadoc warns about. I put them in one private static method that both injections call just before setting the return value. In a mixin such a method gets merged into the target class. I mark it `@Unique` so its name cannot clash with anything the library might define, which needs a new import of `org.spongepowered.asm.mixin.Unique`. The helper takes the set, `mc` and `textBox`, the same things the injections already have in hand. It computes its own position from `getZeroX` and `getZeroY` as Close does.

Labels need care because the column is narrow. "Home" and "End" as words do not fit in 21 or 22 pixels. I use "|<" and ">|" for them, "^" and "v" for up and down, and "<-" and "->" for left and right. I avoid bare "<" and ">" because the shifted layout already has character keys with those labels, and two keys that look alike but do different things would confuse. All labels are plain ASCII like the rest of the file, so nothing depends on font coverage.

Where each key code goes follows the existing split. Left, Right, Home and End go only to `textBox`, because the cursor belongs to the box. If the screen also received them, it would probably pass them to its focused input again and move the cursor twice. Up and Down follow the Del and Enter rule: first `textBox`, then the current screen if it is a `ChatScreen`. A plain text box most likely ignores up and down, so sending them there is harmless, and the chat screen probably uses them for history and suggestions. Like Del and Enter, the helper looks up the screen with `Minecraft.m_91087_().f_91080_` when the button is clicked, not when the keyboard is built.

All new buttons are `Keyboard.KeyboardButton`, the same type as Del, Enter, Shift and Space, so they look and behave like the other function keys. Close stays a `KeyboardPlainTextButton`, and it remains the only plain-text button.

Calling the helper just before `cir.setReturnValue(set)` in each injection means the cursor keys sit in the same set that Shift removes and replaces. When Shift swaps layouts, `removeKeyboard` clears them along with everything else, and the other layout's builder adds them back at the same coordinates. They do not pile up across toggles, and they disappear with the rest of the keyboard when Close runs.

One comment becomes false. The note on `zeroX` says the offset leaves room for Close, which ends 24 pixels before the first key. It now has to say that Close and the cursor keys above it share that column and that all of them end at least 24 pixels before the first key. The Close comment in the lowercase layout still reads correctly, because Close still uses the unshifted `getZeroX` and still sits on the bottom row left of Shift. The uppercase javadoc about identical positions becomes easier to keep true, not harder.

For the edge cases, the helper reads `mc.f_91080_` for `getZeroX` and `getZeroY` just as the two builders already do, so it adds no new assumption about the screen. The main key column, the return type and the cancellation are unchanged. Callers still get a `Set<Button>` from both methods; the set is only larger by six buttons. `HashSet` order does not matter because every button carries its own coordinates.

A test should check the following. In both layouts, the six new buttons sit at `getZeroX - 48` and `getZeroX - 26`, with widths 21 and 22, at y `getZeroY`, `+21` and `+42`. No new button overlaps Close or any key at `getZeroX + 20` or beyond. The lowercase and uppercase sets contain cursor buttons with the same bounds. Clicking "<-", "->", "|<" and ">|" sends `GLFW_KEY_LEFT`, `GLFW_KEY_RIGHT`, `GLFW_KEY_HOME` and `GLFW_KEY_END` once each to the text box and never to the screen. Clicking "^" or "v" sends the code to the text box and, only when a `ChatScreen` is open, to the screen as well. After a Shift round trip, exactly six cursor buttons are present.

@@ -16,6 +16,7 @@
 import org.lwjgl.glfw.GLFW;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -42,8 +43,9 @@
         // Injecting at HEAD and setting a return value cancels the call, so the library's own
         // layout is never built. remap is off because the target lives in the library.
         Set<Button> set = new HashSet<>();
-        // The 20 pixel offset leaves room left of the keys for Close, which is placed at getZeroX
-        // - 48 and is 44 wide, so it ends 24 pixels before the first key.
+        // The 20 pixel offset leaves room left of the keys for Close and the cursor keys above it.
+        // That column starts at getZeroX - 48 and is 44 wide, so it ends 24 pixels before the
+        // first key.
         int zeroX = getZeroX(mc.f_91080_) + 20;
         int y = getZeroY(mc.f_91080_);
 
@@ -200,6 +202,8 @@
                 ((ScreenDuck) mc.f_91080_).removeKeyboard();
             }
         }));
+        // Cursor keys go in the column above Close, shared with the uppercase layout.
+        addCursorKeys(set, mc, textBox);
         // Setting the return value also cancels the method; the set replaces whatever the library
         // would have returned.
         cir.setReturnValue(set);
@@ -352,6 +356,57 @@
                 ((ScreenDuck) mc.f_91080_).removeKeyboard();
             }
         }));
+        addCursorKeys(set, mc, textBox);
         cir.setReturnValue(set);
     }
+
+    /**
+     * Fills the otherwise empty column left of the keys, above Close, with cursor keys. Both
+     * layouts call this so the keys sit in the same place whether or not Shift is active.
+     */
+    @Unique
+    private static void addCursorKeys(Set<Button> set, Minecraft mc, GuiEventListener textBox) {
+        // Same left edge as Close. Each row is split into a 21 wide and a 22 wide key with a 1
+        // pixel gap, so the right key ends at getZeroX - 4 just like Close.
+        int left = getZeroX(mc.f_91080_) - 48;
+        int right = left + 22;
+        int y = getZeroY(mc.f_91080_);
+
+        // Home and End jump to the ends of the text. They only go to textBox, since the cursor
+        // belongs to the box and not the screen.
+        set.add(new Keyboard.KeyboardButton(left, y, 21, 20, new TextComponent("|<"), button -> {
+            textBox.m_7933_(GLFW.GLFW_KEY_HOME, 0, 0);
+        }));
+        set.add(new Keyboard.KeyboardButton(right, y, 22, 20, new TextComponent(">|"), button -> {
+            textBox.m_7933_(GLFW.GLFW_KEY_END, 0, 0);
+        }));
+
+        // Up and Down follow the same rule as Del and Enter: textBox first, then a ChatScreen as
+        // well, which uses them for its message history.
+        y += 21;
+        set.add(new Keyboard.KeyboardButton(left, y, 21, 20, new TextComponent("^"), button -> {
+            textBox.m_7933_(GLFW.GLFW_KEY_UP, 0, 0);
+            Screen s = Minecraft.m_91087_().f_91080_;
+            if(s instanceof ChatScreen){
+                s.m_7933_(GLFW.GLFW_KEY_UP,0,0);
+            }
+        }));
+        set.add(new Keyboard.KeyboardButton(right, y, 22, 20, new TextComponent("v"), button -> {
+            textBox.m_7933_(GLFW.GLFW_KEY_DOWN, 0, 0);
+            Screen s = Minecraft.m_91087_().f_91080_;
+            if(s instanceof ChatScreen){
+                s.m_7933_(GLFW.GLFW_KEY_DOWN,0,0);
+            }
+        }));
+
+        // Left and Right move the cursor by one character and, like Home and End, only go to
+        // textBox. The labels avoid bare < and >, which are character keys in the uppercase set.
+        y += 21;
+        set.add(new Keyboard.KeyboardButton(left, y, 21, 20, new TextComponent("<-"), button -> {
+            textBox.m_7933_(GLFW.GLFW_KEY_LEFT, 0, 0);
+        }));
+        set.add(new Keyboard.KeyboardButton(right, y, 22, 20, new TextComponent("->"), button -> {
+            textBox.m_7933_(GLFW.GLFW_KEY_RIGHT, 0, 0);
+        }));
+    }
 }
